Only six vanilla HUD elements (crosshair, boss bar, scoreboard, effects, player list, food) can be replaced. Any other name throws, so the hotbar, health, armor, air, mount health, experience level, chat and subtitles cannot be restyled. These elements should be replaceable in the same way, with the same flush behaviour.

`replaceHudElement` maps a string name to a `VanillaHudElements` id through a switch with six cases. Any other name falls into the default branch and throws `IllegalArgumentException` with the name as its message. After the switch, the method wraps the chosen id with `HudElementRegistry.replaceElement` in the same way for every name: a `HudRenderContext`, a callback that flushes and then draws the original element, and a final flush. Nothing after the switch depends on which element was picked. The only thing keeping out the status bars, the hotbar and the chat overlay is the short list of cases.

The smallest change that fits is more cases in the same switch, each pointing at the matching `VanillaHudElements` constant. I follow the naming already in use: lowercase, underscore-separated, close to the constant. That gives "hotbar", "health", "armor", "air", "mount_health", "experience_level", "chat" and "subtitles". I keep the string-based design instead of exposing the `class_2960` id directly. Callers already go through names, so this stays a compatible extension. The Javadoc says "the six listed names" and becomes false, so it has to change. I list the names there so callers can see which ones exist without reading the switch.

The default branch stays exactly as it is. An unknown name such as "foo" still throws `IllegalArgumentException("foo")`, and null still throws `NullPointerException` from the String switch. Matching stays case-sensitive, so "Hotbar" is still rejected.

Examples:
- Today, `replaceHudElement("hotbar", r)` throws `IllegalArgumentException` with message "hotbar". With the new cases it replaces `VanillaHudElements.HOTBAR`, and `r` decides whether the vanilla hotbar is drawn.
- Likewise, "chat" throws today and will replace `VanillaHudElements.CHAT`.

A test should check that every listed name resolves without throwing, and that an unlisted name still throws with the name as its message.

@@ -256,8 +256,10 @@
     }
 
     /**
-     * Only the six listed names are accepted; any other name throws IllegalArgumentException with
-     * the name as its message, and a null name makes the String switch throw NullPointerException.
+     * Only the fourteen listed names are accepted: crosshair, boss_bar, scoreboard, effects,
+     * player_list, food, hotbar, health, armor, air, mount_health, experience_level, chat and
+     * subtitles. Any other name throws IllegalArgumentException with the name as its message, and
+     * a null name makes the String switch throw NullPointerException.
      */
     public static void replaceHudElement(String name, HudReplacer replacer) {
         class_2960 vanillaId;
@@ -268,6 +270,14 @@
             case "effects" -> vanillaId = VanillaHudElements.STATUS_EFFECTS;
             case "player_list" -> vanillaId = VanillaHudElements.PLAYER_LIST;
             case "food" -> vanillaId = VanillaHudElements.FOOD_BAR;
+            case "hotbar" -> vanillaId = VanillaHudElements.HOTBAR;
+            case "health" -> vanillaId = VanillaHudElements.HEALTH_BAR;
+            case "armor" -> vanillaId = VanillaHudElements.ARMOR_BAR;
+            case "air" -> vanillaId = VanillaHudElements.AIR_BAR;
+            case "mount_health" -> vanillaId = VanillaHudElements.MOUNT_HEALTH;
+            case "experience_level" -> vanillaId = VanillaHudElements.EXPERIENCE_LEVEL;
+            case "chat" -> vanillaId = VanillaHudElements.CHAT;
+            case "subtitles" -> vanillaId = VanillaHudElements.SUBTITLES;
             default -> throw new IllegalArgumentException(name);
         }
         class_2960 id = vanillaId;
